The location settings carry the studio's time zone only as two raw strings, an hour offset and a minute offset. Nothing checks or combines them, so any screen that needs the location's local time has to parse them itself. Each copy can disagree on signs, blanks or bad values, for example whether "-3" with "30" means -3:30 or -2:30. The settings should be able to report the combined offset in minutes and a matching fixed-offset time zone. They should give no answer when the stored values are missing or make no sense. The raw getters must keep working as before.

Today timeZoneOffset and timeZoneOffsetMin are plain String fields with plain getters and setters. The field comment says so outright: nothing in the class parses or checks them, and callers must convert them themselves. The class holds the time zone information for a location, but it cannot turn that information into the one thing anyone needs it for. A caller that wants to show class or appointment times in the studio's local time must write its own parsing, handle its own NumberFormatException, and decide by itself how the two parts combine.

The combining rule is the part callers are most likely to get wrong. The names suggest the hours live in timeZoneOffset and the minutes within the hour in timeZoneOffsetMin, probably as a whole signed number and an unsigned number. For a location at minus three and a half hours, the naive sum of -3 hours and 30 minutes gives -150 minutes, which is wrong. The minutes have to take the sign of the hours, giving -210. There is one more trap: an offset of minus half an hour arrives as "-0" with "30", and Integer.valueOf("-0") is simply 0, so the sign has to be read from the text.

I want the class to own this rule once. I will add a getter, getTimeZoneOffsetMinutes, that returns the combined signed offset as an Integer. It returns null whenever the stored data cannot yield a sensible answer. The nullable Integer follows the pattern already set by getUseRegionCurrency and getApptStartByBookTime. Both expose an unknown state instead of inventing a default. Defaulting to 0 would quietly put a misconfigured studio on UTC, which is worse than a caller seeing that there is no offset.

On top of that I will add getTimeZone, which builds a java.util.TimeZone from the combined minutes. Its custom ID has the form GMT+hh:mm, and it is passed to TimeZone.getTimeZone. That needs imports of java.util.TimeZone and java.util.Locale. I format the ID with Locale.US so that a device locale with other digits cannot produce an ID that TimeZone does not understand and silently turns into GMT. The zone has fixed offset only and no daylight saving rules, because the stored strings carry nothing more. I will say that in its comment so nobody expects otherwise.

A shared private static helper, parseWholeNumber, does the parsing. It trims the text, returns null for null, blank or non-numeric input, and otherwise returns Integer.valueOf of the trimmed text. Integer.valueOf already accepts a leading plus sign, so "+5" and "5" both give 5. Catching NumberFormatException inside the helper keeps the new getters from ever throwing on bad stored data. That matters because these values come from parsed server text.

Validation rules: the hours must lie in -23..23 and the minutes in 0..59. Those are the bounds a custom GMT ID accepts, so any value that passes also makes a valid TimeZone. An unset or blank timeZoneOffsetMin counts as 0, because a whole-hour zone probably often leaves it empty. An unset or blank timeZoneOffset yields null, because without hours there is nothing to report. Minutes that are present but unparsable or out of range also yield null, not a guess, for the same reason as the hours.

I considered doing the parsing in the setters and storing an int. That changes the serialized fields, and the class carries a fixed serialVersionUID that earlier stored instances rely on. It also changes what getTimeZoneOffset returns to callers who expect the raw string. Caching a parsed value in a transient field adds state that must be cleared in both setters, for a computation that costs almost nothing. Parsing on demand from the existing fields keeps the stored form untouched. Java serialization writes only fields, so new methods leave it unchanged.

displayTimeOffset stays as it is. Its meaning is not clear from these lines, and nothing suggests it follows the same hours-and-minutes layout. I will leave it raw and make no claim about it in the new comments. I place getTimeZone just after setDisplayTimeOffset only because that closes the group of time-related accessors.

Examples. Suppose timeZoneOffset is "-3" and timeZoneOffsetMin is "30". Today the class hands back exactly those two strings. Afterwards getTimeZoneOffsetMinutes gives -210 and getTimeZone gives a zone with ID GMT-03:30 and a raw offset of minus 12,600,000 milliseconds. Next, suppose timeZoneOffset is "5" and timeZoneOffsetMin was never set. Today the result is "5" and null. Afterwards it is 300 minutes and GMT+05:00. With "-0" and "30" the result is -30 and GMT-00:30. With "abc", or with "4" and "75", both new getters return null.

Comments have to follow. The class header currently says String and Integer values pass through unchanged. That stays true of the existing getters, but I will add a sentence about the two derived time zone accessors. The field comment on the offsets says nothing here parses them. That becomes false, so I will rewrite it to say the strings are still kept as given, and that the derived getters combine them and return null for unusable values.

No existing caller changes behaviour. The parser still passes strings into the same setters. The fragments that read the locale, the country code, the region currency, the start-by-book-time flag, the direct confirm flag and subsInRed reach none of the new code. getTimeZoneOffset, getTimeZoneOffsetMin and toString return exactly what they did. One thing still to check is whether any bean-style mapper probably introspects this class by getters. If so, it would now see two extra read-only properties. Plain Java serialization, which the class is built for, is unaffected.

A test should pin down the sign rule for "-3"/"30" giving -210, the "-0"/"30" case giving -30, a blank or null minute string counting as 0, and "+5" parsing the same as "5". It should check that null comes back for unset hours, non-numeric text, hours of 24 or -24, and minutes of 60 or -1. It should also check that getTimeZone returns null in exactly those cases, and otherwise returns a zone whose getRawOffset equals the minutes times 60,000 and whose ID has the GMT+hh:mm form.

@@ -4,11 +4,14 @@
  * same as false. getApptStartByBookTime instead returns the stored Boolean unchanged, and
  * setSubsInRed turns null into false when it stores. String and Integer values pass through
  * unchanged. toString prints the raw stored fields, so unset values show as null there even where
- * a getter reports false.
+ * a getter reports false. The time zone offset strings additionally feed two derived accessors that
+ * combine and validate them on demand, returning null when the stored values are unusable.
  */
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationMBOSettings implements Serializable {
 	/**
@@ -26,8 +29,10 @@
     private Boolean useResources;
     private Boolean useResourcesAppt;
     /**
-     * The time zone offsets are kept as the strings they were set with; nothing here parses or
-     * checks them, so callers must convert them themselves.
+     * The time zone offsets are kept as the strings they were set with, and their getters return
+     * them unchanged. getTimeZoneOffsetMinutes and getTimeZone parse and combine timeZoneOffset
+     * and timeZoneOffsetMin on each call and return null when they cannot be used; the stored
+     * strings themselves are never rewritten.
      */
     private String timeZoneOffset;
     private String timeZoneOffsetMin;
@@ -119,12 +124,53 @@
         this.timeZoneOffsetMin = timeZoneOffsetMin;
     }
 
+    /**
+     * Combines timeZoneOffset (whole hours, optionally signed) and timeZoneOffsetMin (minutes
+     * within the hour) into one signed offset in minutes. The minutes take the sign of the hours,
+     * so "-3" with "30" gives -210 and "-0" with "30" gives -30. An unset or blank
+     * timeZoneOffsetMin counts as 0. Returns null when timeZoneOffset is unset or blank, when
+     * either value is not a whole number, or when the hours lie outside -23..23 or the minutes
+     * outside 0..59.
+     */
+    public Integer getTimeZoneOffsetMinutes() {
+        Integer hours = parseWholeNumber(timeZoneOffset);
+        if (hours == null || hours < -23 || hours > 23) {
+            return null;
+        }
+        int minutes = 0;
+        if (timeZoneOffsetMin != null && timeZoneOffsetMin.trim().length() > 0) {
+            Integer parsedMinutes = parseWholeNumber(timeZoneOffsetMin);
+            if (parsedMinutes == null || parsedMinutes < 0 || parsedMinutes > 59) {
+                return null;
+            }
+            minutes = parsedMinutes;
+        }
+        boolean negative = hours < 0 || timeZoneOffset.trim().startsWith("-");
+        int total = Math.abs(hours) * 60 + minutes;
+        return negative ? -total : total;
+    }
+
     public String getDisplayTimeOffset() {
         return displayTimeOffset;
     }
 
     public void setDisplayTimeOffset(String displayTimeOffset) {
         this.displayTimeOffset = displayTimeOffset;
+    }
+
+    /**
+     * Builds a fixed-offset TimeZone with an ID of the form GMT+hh:mm from
+     * getTimeZoneOffsetMinutes, or returns null when that returns null. The zone has no daylight
+     * saving rules, because only the stored offset is known here.
+     */
+    public TimeZone getTimeZone() {
+        Integer offsetMinutes = getTimeZoneOffsetMinutes();
+        if (offsetMinutes == null) {
+            return null;
+        }
+        int absMinutes = Math.abs(offsetMinutes);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+        return TimeZone.getTimeZone(id);
     }
 
     public boolean getUseOnlineStore() {
@@ -285,6 +331,25 @@
         // so after any call the field is non-null; before any call it is still null and the getter
         // still reports false.
         this.subsInRed = Boolean.TRUE.equals(subsInRed);
+    }
+
+    /**
+     * Parses a trimmed, optionally signed whole number, returning null for null, blank or
+     * non-numeric text instead of throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
